When the advisor product layout lacks a required view, the binding's failure is messy. Inflating with attachToParent set leaves the broken view attached to the parent before the error is thrown. If the missing id has no resource name, the caller gets a resource lookup error instead of the missing-view error. Either way the failure should be the intended missing-view error, with nothing added to the parent.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) right away, and only then calls bind(root). bind throws a NullPointerException naming the first id it cannot find. So when bind fails, the caller gets an exception and no binding, but the parent has already gained a child. The caller holds no reference to that child, and it is missing a required view. A fragment that catches the failure and falls back to another layout would still show the half-built one. The fix is to bind first and attach only when bind has returned. bind only looks views up by id and never depends on the root having a parent, so moving the addView call after it changes nothing in the success case. The binding is kept in a local and returned after the attach.

The second weakness is in the failure message. After the labeled block, bind calls rootView.getResources().getResourceName(id) to turn the id into a readable name. That call throws Resources.NotFoundException when the id has no resource entry in the Resources it is asked. One way this can happen is a view tree built with a context whose resources do not know the HomeResources ids. In that case the missing-view NullPointerException is never thrown, and the caller sees an unrelated resource exception that does not even say a view was missing. I would rather keep getResourceName as the first choice, because the package:type/entry name is the most useful text. If the lookup fails, I fall back to the raw id in hex. I considered dropping the name lookup entirely, but that would make every normal failure message worse just to cover a rare case.

Take an id such as 0x7f0a0123 that getResourceName cannot resolve. Today bind ends in Resources.NotFoundException from getResourceName. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is today. In the other case, inflate(inflater, parent, true) with a layout lacking advisor_product_list still throws the same NullPointerException. The difference is that parent's child count is unchanged afterwards, where today it goes up by one.

The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The existing comment that parent must not be null when attachToParent is true still holds, because addView is still called on it directly. A null parent with attachToParent true now fails only after bind succeeds, which is still a NullPointerException. The comment above getResourceName has to be rewritten, since it currently says the method's exception escapes. Catching the exception needs an import of android.content.res.Resources.

A test should inflate a layout lacking one required id into a parent with attachToParent true. It should check that the NullPointerException names that id and that the parent has no new child. Another test should bind a tree whose resources cannot name the id and check for the hex form in the message.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,15 @@
         // attachToRoot is always false here, so the returned View is the layout's own root rather
         // than the parent, and attaching is done by hand below.
         View root = inflater.inflate(HomeResources.Layout2.fragment_advisor_product, parent, false);
+        // Bind before attaching, so a layout that lacks a required view throws without leaving the
+        // half-bound root inside parent.
+        FragmentAdvisorProductBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -273,9 +277,15 @@
                     productSearchView, sortTypeChooseTv, timeChooser, tipLayout, chartTipTitle,
                     chartTipImg, binding_tipWindow);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // it throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException when the id has no resource name; the hex value is
+        // used instead, so the caller still gets the missing-view error rather than that exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
